The steps that follow a login on the VIP status screen are written out separately for each login route. Fetching the user info, showing the success toast and reloading the screen exist in three copies, and so does the failure toast. The loading dialog is also closed by two identical checks. A change to any of these has to be repeated by hand, and a missed copy would make the routes behave differently. Each of these steps should be defined once and used by every route that needs it, with no visible change for users or callers.

The class turns login results into updates on the VIP status screen, and every route ends in one of two ways. On success it calls UserRepository.fetchUserInfo, and inside that callback it shows R.string.pay_success, then calls activity.observeVipState() and activity.loadUserInfo(). On failure it shows R.string.base_net_error_no_msg. Those two endings are the real content of the class, yet neither of them has a single definition.

The success sequence appears in onOneKeyLogin, in the WeChat listener's onSuccess and in the Huawei listener's onSuccess, with identical statements in identical order. The failure toast appears in onLoginError and in both onError methods. The Huawei listener also contains the same isShowing check and dismiss() call twice, once for each outcome. The cause is simple: each callback spells out its whole ending, because there is nothing shared for it to call.

This matters because the order inside the success sequence is significant. The comment in onOneKeyLogin says that the toast and refresh wait for the fetch so that the screen reads the updated VIP state. That explanation sits on only one of the three copies. Someone who edits the WeChat or Huawei copy can move a call out of the callback without seeing the reason against it, and that route would then refresh from old data while the others stay correct.

I want three private functions in VipStatusPayCallback. refreshAfterLogin holds the fetch and everything inside its callback, showLoginFailure holds the generic toast, and dismissLoadingDialog holds the guarded dismissal. They belong in this class because two of them use the activity it already holds, and because the sequence is specific to this screen. The comment about waiting for the fetch moves to refreshAfterLogin, where it covers all three routes, and the remark about the isShowing check moves to dismissLoadingDialog.

The other design that the code suggests is one LoginListener implementation shared by the WeChat and Huawei routes. I decide against it because the two listeners are not equal: only the Huawei one touches loadingDialog. A shared listener would need a parameter to say whether the dialog is involved, or it would have to dismiss the dialog on WeChat results too, which is a change in behaviour. It would also do nothing for onOneKeyLogin and onLoginError, which are not LoginListener methods. With shared functions, each listener keeps its own short body and its difference stays readable.

Two examples show that the results stay the same. Suppose the Huawei listener receives onError with code 7 while the dialog is showing. Today the isShowing check is true, the dialog is dismissed, and the base_net_error_no_msg toast follows. With the new code, dismissLoadingDialog makes the same check and the same dismiss() call, then showLoginFailure shows the same toast. If the dialog is not showing, the check is false in both versions and only the toast appears. The value 7 is not read in either version.

Now take onSuccess(null) on the WeChat listener. Today the null user is ignored, fetchUserInfo starts, and its callback shows pay_success, observes the VIP state and loads the user info. With the new code, onSuccess calls refreshAfterLogin, which runs the same fetch with the same three calls in its callback. The user argument is still not read, so null and a real User lead to the same result.

The order on the Huawei success path needs care. The dialog has to be dismissed before the fetch starts, as the comment there says, so dismissLoadingDialog() comes first and refreshAfterLogin() second. I do not move the dismissal into refreshAfterLogin, because the one-key and WeChat routes also use that function and do not touch the dialog today. I also leave the dismissal out of showLoginFailure for the same reason.

In onLoginError, the call to super.onLoginError stays in front of the toast, so the base class still handles the error first. I keep the toast as an explicit call there and do not hide the super call inside showLoginFailure, since the listener failures have no such base handling. The existing comments about unread error codes and the unread user remain true, because those parameters are still ignored.

Nothing changes for the rest of the program. ContainerClickAction passes VipStatusPayCallback(activity) to setLoginCallBack, and the constructor and the overridden methods keep their signatures. The new functions are private, so they do not widen what callers can use. One thing to check is that OneKeyLoginCallback does not already declare a member with one of these names, although a clash is probably unlikely, and the compiler would report it in any case.

A test should pin down the endings for each route. A success should produce no toast and no reload until the fetchUserInfo callback runs, and then pay_success, observeVipState and loadUserInfo in that order. A failure should show only base_net_error_no_msg and should start no fetch. For the Huawei listener, both outcomes should dismiss a showing dialog before anything else happens and should leave a dialog that is not showing alone. For the WeChat listener, the test should confirm that loadingDialog is never touched.

@@ -20,19 +20,13 @@
     private val activity: VipStatusActivity
 ) : OneKeyLoginCallback() {
     override fun onOneKeyLogin(type: String) {
-        // The toast and refresh run only after the user info has been fetched, so the screen reads
-        // the updated VIP state.
-        UserRepository.fetchUserInfo {
-            NonEmptyToastUtil.show(R.string.pay_success)
-            activity.observeVipState()
-            activity.loadUserInfo()
-        }
+        refreshAfterLogin()
     }
 
     override fun onLoginError(type: String, code: String, reason: String, msg: String) {
         // The base class handles the error before the toast is shown.
         super.onLoginError(type, code, reason, msg)
-        NonEmptyToastUtil.show(R.string.base_net_error_no_msg)
+        showLoginFailure()
     }
 
     override fun onWeChatLogin(type: String) {
@@ -49,17 +43,13 @@
                 // The error code and messages are not shown; every WeChat error gets the same
                 // generic toast.
                 override fun onError(code: Int, messageInfo: String, message: String) {
-                    NonEmptyToastUtil.show(R.string.base_net_error_no_msg)
+                    showLoginFailure()
                 }
 
                 // The returned user is not read; the screen uses the info that fetchUserInfo
                 // loads.
                 override fun onSuccess(user: User?) {
-                    UserRepository.fetchUserInfo {
-                        NonEmptyToastUtil.show(R.string.pay_success)
-                        activity.observeVipState()
-                        activity.loadUserInfo()
-                    }
+                    refreshAfterLogin()
                 }
             }
         )
@@ -78,26 +68,46 @@
                 }
 
                 override fun onError(code: Int, messageInfo: String, message: String) {
-                    // The isShowing check avoids dismissing a dialog that is not showing.
-                    if (activity.loadingDialog.isShowing) {
-                        activity.loadingDialog.dismiss()
-                    }
-                    NonEmptyToastUtil.show(R.string.base_net_error_no_msg)
+                    dismissLoadingDialog()
+                    showLoginFailure()
                 }
 
                 override fun onSuccess(user: User?) {
-                    if (activity.loadingDialog.isShowing) {
-                        activity.loadingDialog.dismiss()
-                    }
+                    dismissLoadingDialog()
                     // The dialog is dismissed before the fetch starts, so it is already gone while
                     // the user info loads.
-                    UserRepository.fetchUserInfo {
-                        NonEmptyToastUtil.show(R.string.pay_success)
-                        activity.observeVipState()
-                        activity.loadUserInfo()
-                    }
+                    refreshAfterLogin()
                 }
             }
         )
     }
+
+    /**
+     * Finishes a successful login on any route. The toast and refresh run only after the user info
+     * has been fetched, so the screen reads the updated VIP state.
+     */
+    private fun refreshAfterLogin() {
+        UserRepository.fetchUserInfo {
+            NonEmptyToastUtil.show(R.string.pay_success)
+            activity.observeVipState()
+            activity.loadUserInfo()
+        }
+    }
+
+    /**
+     * Tells the user that a login failed, with the same text on every route.
+     */
+    private fun showLoginFailure() {
+        NonEmptyToastUtil.show(R.string.base_net_error_no_msg)
+    }
+
+    /**
+     * Closes the loading dialog of the Huawei route. The isShowing check avoids dismissing a dialog
+     * that is not showing.
+     */
+    private fun dismissLoadingDialog() {
+        if (activity.loadingDialog.isShowing) {
+            activity.loadingDialog.dismiss()
+        }
+    }
 }
